A body handed to setBody on a message that can be retried is lost on the very next getBody call. That covers an SMS in box 4 or 6, or an MMS in box 4 with a priority below 10. getBody returns null even though nothing about the message has changed.

The cached body should survive until the message's retry state really differs from the state it had when the body was stored. Bodies set on items that cannot be retried behave correctly today and must keep doing so. Dropping the body when the retry state does change is still wanted.

The body cache in MessageItem works with two fields, cachedBody and lastSendable. setBody only assigns cachedBody. getBody computes canRetry(). If that differs from lastSendable, it stores the new value in lastSendable and nulls cachedBody. Then it returns whatever cachedBody holds. The intent, as the class comment says, is that a body set through setBody is kept only while the retry state stays the same. The retry state is derived from messageType, boxType and priority through isSending and isFailed.

The flaw is in what lastSendable is compared against. setBody never records the state the body belongs to. So lastSendable reflects only the last getBody call, or its default of false if getBody has never run. The existing comment in getBody even spells out the consequence. On the first call for a retryable item, a body given to setBody is dropped and null is returned. That is not "keeping the body while the state stays the same". The state did not change between setBody and getBody. The cache simply had no record of it.

Take an SMS whose boxType is 4. isSending is true and isFailed is false, so canRetry is true. A caller does setBody("hi") and then getBody(). Today lastSendable is still false, so true differs from false. lastSendable becomes true, cachedBody is cleared, and the caller gets null. A second setBody("hi") followed by getBody() would then work, because lastSendable is now true. So the behaviour depends on whether getBody happened to be called earlier, which is clearly accidental.

Now an SMS in box 1. canRetry is false, which matches the default lastSendable. setBody("hi") followed by getBody() returns "hi" today. That path must stay as it is. Box 5 is the same: isSending is true but isFailed is also true, so canRetry is false and the body survives.

The fix I want is for setBody to stamp lastSendable with canRetry() at the moment the body is stored. Then getBody compares against the state the body was set under. For the box 4 SMS, setBody("hi") records true, and getBody computes true again. Nothing is cleared, and "hi" comes back. For the box 1 SMS, setBody records false and getBody computes false, so "hi" comes back as before. getBody itself keeps its logic. It still updates lastSendable and still drops the body when the answer changes. A body that really belongs to an older retry state is still discarded on the next read.

I considered a separate flag meaning "state recorded", with getBody skipping the comparison until setBody has run. That adds a field for no gain. Without a setBody, cachedBody is null anyway, so nulling it again on the first getBody costs nothing. Reusing lastSendable as "the state at the last store or read" is enough and keeps the field that other classes in the package may touch. I also considered initialising lastSendable from canRetry() in the constructor. That only fixes the first setBody, not a setBody issued after the state has changed but before any getBody. Stamping inside setBody covers both.

Can the retry state change after construction at all? boxType and messageType are final. priority, however, is a package-private, non-final field. For an MMS in box 4 it decides between retryable (below 10) and failed (10 or more). Take an MMS in box 4 with priority 0: setBody("x") records true. If priority is later set to 10, canRetry becomes false, and the next getBody clears the body and returns null. That is exactly the invalidation the class describes, and it still happens after the fix. One narrow case remains. If the state flips and flips back with no getBody in between, the body survives. That matches "the retry state is the same as when it was set", so I leave it.

Comments have to follow. The getBody comment currently describes the lost-body behaviour as if it were intended, and it becomes false. I rewrite it to say lastSendable holds the state from the last setBody or getBody. I add a short note on the field saying what it stores. I tighten the class header so it says the body is kept while the retry state matches the one it was stored under. The canRetry comment about which boxes are retryable stays accurate and needs nothing.

A test should pin down the four cases. First, an SMS in box 4 where setBody then getBody returns the same body, which is the case that fails today. Second, an SMS in box 1 that still returns it. Third, an MMS in box 4 where raising priority from 0 to 10 between setBody and getBody yields null. Fourth, a fresh item with no setBody, where getBody returns null. No caller-visible signature changes. The only observable difference is that getBody no longer returns null right after setBody when canRetry() differs from the lastSendable left by an earlier getBody or by the default.

@@ -3,7 +3,7 @@
  * column indexes held in columns and fills different fields for each type, throwing MmsException
  * for any other type string. The status checks derive sending, failed and retry state from
  * messageType, boxType, priority and rawFlag. getBody keeps a body set through setBody only while
- * that retry state stays the same.
+ * the retry state stays the same as it was when the body was stored.
  */
 package com.synero.service.messages.data;
 
@@ -29,6 +29,7 @@
 	public static int sUnset = -1;
 	private MessageListener listener;
 	CharSequence cachedBody;
+	// Retry state recorded by the last setBody or getBody call; cachedBody belongs to this state.
 	boolean lastSendable;
 	int state;
 	int extra;
@@ -184,11 +185,14 @@
 
 	public void setBody(CharSequence cs) {
 		this.cachedBody = cs;
+		// Remember the retry state the body was stored under, so getBody keeps it until that
+		// state really changes.
+		this.lastSendable = canRetry();
 	}
 
 	public CharSequence getBody() {
-		// lastSendable starts false. So on the first call for a retryable item, a body given to
-		// setBody is dropped and null is returned.
+		// lastSendable holds the retry state from the last setBody or getBody call, so a body given
+		// to setBody is returned as long as canRetry() still gives the same answer.
 		boolean bool = canRetry();
 		// the cached body is dropped whenever the retry state changes
 		if (bool != this.lastSendable) {
